The sheet's submit action hands the title, uid, description and custom alias to the submit callback exactly as typed. Stray leading or trailing spaces, often left by the keyboard or by pasting, end up in the saved entry, and a custom alias like " work " is stored as a different alias from "work". Callers should be able to ask for these free-text values to be trimmed before submission. The password and aliases picked from the existing list must stay untouched. Callers that do not opt in must see exactly today's behaviour.

Today `a()` reads `titleState`, `uidState` and `descState` through `getValue()` and casts each result to `String`. It then picks the alias, either `customAlias` as given or the `getAlias()` of the entity at `selectedIndex.g()`. The password comes from `passwordState.b().a_3.toString()`, and all seven values go to `onSubmit.i` in a fixed order. Nothing between reading a state and calling `onSubmit` touches the text. Whatever whitespace the user left around the title or the custom alias is passed on verbatim.

For most fields that only looks untidy. The custom alias is worse, because aliases work as keys that entries get grouped under. An alias of " work " and one of "work" are different strings, so a trailing space silently creates a second alias. The class is also the one place where all of these values come together right before submission, so normalising them here covers every field in one spot.

I want this to be opt-in. The existing ten-argument constructor is used by the sheet, and those callers must keep getting exactly what they get today. So the ten-argument constructor stays with its signature and now delegates with `this(...)` to a new eleven-argument constructor, passing `false` for a new `trimText` flag. The eleven-argument constructor does what the old one did: it calls `super(0)`, assigns every field, and also stores `trimText` in a public final field, next to the other public final fields. A delegating constructor cannot also call `super(0)`, so the `super` call moves into the new constructor and runs once either way. I considered making trimming the default, but that would change what the sheet submits without the sheet asking for it.

Only free text is trimmed: title, uid, description and the custom alias. The password must never be trimmed, because a space can be a deliberate part of it. Changing it would make the stored value differ from what the user typed. An alias from the `aliases` list is also left alone. It comes from an `AliasEntity` that is already stored, and trimming it here could make the submitted alias stop matching the stored one. The index from `selectedIndex.g()` is an integer and is not affected.

To keep `a()` readable I add a small private helper, `text(Object)`. It casts its argument to `String` exactly as the current lines do, so a non-`String` value still throws `ClassCastException` as before. When `trimText` is off, or the value is `null`, it returns the value unchanged. Otherwise it returns `trim()`. The `null` check keeps the behaviour the flag is not meant to change. Today a `null` state value casts cleanly and goes through as `null`, and with trimming on it would otherwise turn into a `NullPointerException`. The three state reads and the `customAlias` assignment all go through this helper, so the rule lives in one place.

Some examples. With the sheet's constructor, `trimText` is false. A title of "  Mail  " and a custom alias of " work " reach `onSubmit` as "  Mail  " and " work ", the same as now. With the new constructor and `true`, they arrive as "Mail" and "work", while a password of " p " still arrives as " p ". A description made only of spaces, "   ", becomes the empty string when trimming is on. I accept that: deciding whether an empty description is valid belongs to the form, not to this action. When `useCustomAlias` is false, the list path is unchanged in both modes, and an index of 2 with three entries still picks the last entity's alias as it is.

Edge cases worth keeping in mind: `trim()` removes only characters up to and including U+0020. Non-breaking spaces survive, which matches how the standard library defines trimming, and I do not want to widen that here. The order of reads stays as it is: title, uid, desc, then alias, index, password and checked. So the timing of when each state is read does not change.

Besides the code, the header comment has to say that trimming is available and that the password and list aliases are excluded. The comment in `a()` about the `String` cast stays true, since the helper still casts. I extend it to say that trimming happens only when enabled.

A test should pin down four things. The ten-argument constructor passes padded title, uid, desc and custom alias through unchanged. The flag-on constructor trims those four. The password and a list-selected alias with surrounding spaces are not trimmed in either mode. A `null` title with the flag on reaches `onSubmit` as `null` instead of throwing.

@@ -2,6 +2,8 @@
  * Collects the current values of a form's states and passes them to onSubmit in a single call when
  * a() runs. The alias is customAlias when useCustomAlias is set; otherwise it is the AliasEntity
  * at selectedIndex.g() in aliases. The password is read as a string from passwordState.b().a_3.
+ * When trimText is set, the title, uid, description and custom alias are trimmed of leading and
+ * trailing whitespace before submission; the password and aliases taken from the list never are.
  */
 package app.zenvadex;
 
@@ -24,6 +26,7 @@
     public final X_2 uidState;
     public final X_2 descState;
     public final X_2 checkedState;
+    public final boolean trimText;
 
 
     public AliasSubmitAction(
@@ -37,6 +40,24 @@
         final X_2 descState,
         final d0_2 selectedIndex,
         final X_2 checkedState) {
+        this(onSubmit, useCustomAlias, customAlias, aliases, passwordState, titleState, uidState, descState, selectedIndex, checkedState, false);
+    }
+
+    /*
+     * As above; when trimText is true, the free-text values are trimmed before onSubmit is called.
+     */
+    public AliasSubmitAction(
+        final L5.h_2 onSubmit,
+        final boolean useCustomAlias,
+        final String customAlias,
+        final List aliases,
+        final L.h_2 passwordState,
+        final X_2 titleState,
+        final X_2 uidState,
+        final X_2 descState,
+        final d0_2 selectedIndex,
+        final X_2 checkedState,
+        final boolean trimText) {
         super(0);
         this.onSubmit = onSubmit;
         this.useCustomAlias = useCustomAlias;
@@ -48,21 +69,22 @@
         this.descState = descState;
         this.selectedIndex = selectedIndex;
         this.checkedState = checkedState;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object a() {
         // The states are read only when a() runs, so their values at call time are submitted. Each
-        // getValue result must be a String, or the cast throws.
-        final String title = (String) this.titleState.getValue();
-        final String uid = (String) this.uidState.getValue();
-        final String desc = (String) this.descState.getValue();
+        // getValue result must be a String, or the cast throws. Trimming applies only with trimText.
+        final String title = this.text(this.titleState.getValue());
+        final String uid = this.text(this.uidState.getValue());
+        final String desc = this.text(this.descState.getValue());
         final String aliasString;
         // Without the custom alias, aliases passes through M5.l_2.c, and selectedIndex.g() must
         // lie between 0 and size - 1, or List.get throws. An index of 2 with three entries picks
         // the last one.
         if (this.useCustomAlias) {
-            aliasString = this.customAlias;
+            aliasString = this.text(this.customAlias);
         } else {
             final List aliases2 = this.aliases;
             M5.l_2.c(aliases2);
@@ -78,4 +100,13 @@
         this.onSubmit.i(title, uid, desc, aliasString, selected, passwordString, checked);
         return y5.w_2.a;
     }
+
+    // Casts a form value to String and trims it when trimText is set; null passes through as is.
+    private String text(final Object value) {
+        final String s = (String) value;
+        if (!this.trimText || s == null) {
+            return s;
+        }
+        return s.trim();
+    }
 }
